Reading a speaker threshold for a frequency gives no way to tell "this frequency has no slot" apart from "the slot holds 0". A 0 from the threshold lookup is ambiguous, and it is also what every slot holds before the first speaker-reference packet. Callers building commands need to know whether a frequency is one the headset reports thresholds for. They also need to know which buffer position it maps to, and to get the supported frequencies as a list instead of copying them from the switch. Existing lookups must return exactly what they return today.

Today getThresholdByte is two ten-case switches, one per side. Each case names a frequency and copies one zeroBuffer entry into a local byte. A frequency that matches no case leaves that local at its initial 0. The byte is then returned as an int, so negative entries are sign-extended. The behaviour is correct, but it throws away one bit of information the caller may want: whether the frequency was recognised at all.

That matters because 0 is a perfectly ordinary threshold value. zeroBuffer starts as twenty zeros, and HeadsetManager overwrites it with arraycopy when a speaker-reference packet arrives. It can write just the left ten, just the right ten, or all twenty. A device may also legitimately report 0 for a band. So when CommandManager computes its max from getThresholdByte, a 0 could mean the band's threshold is 0. It could mean the frequency is simply not one of the ten bands. Nothing in the class lets a caller ask which.

The frequency list itself only exists implicitly, written twice as case labels. Anyone who wants to iterate the supported bands, for a UI or for validating input, has to copy the ten numbers by hand and hope they stay in sync. Adding a query on top of the existing switches would make it three copies. A fourth would follow if I also exposed the list.

So I want one source of truth: a short array holding the ten threshold frequencies in zeroBuffer order. Position i of that array is the left side at zeroBuffer[i] and the right side at zeroBuffer[i + 10]. That matches the existing comment on zeroBuffer, left at 0 to 9 and right at 10 to 19. I keep the array private so nobody can reorder it from outside. I expose a copy through a getter for callers that want to iterate. Unlike zeroBuffer, this data is fixed, and there is no reason to let it be mutated.

On top of the array I add an index lookup that takes the frequency and side, like getThresholdByte, and returns the zeroBuffer index or -1. The offset for the right side is the array length rather than a literal 10, so the relationship is stated once. A small boolean helper answers "does this frequency have a slot". The answer does not depend on side, so it asks the index lookup for the left side and checks for a non-negative result.

getThresholdByte then becomes a thin wrapper around the index lookup: -1 gives 0, and anything else reads that zeroBuffer entry. That replaces both switches with a linear scan over ten shorts. For a method called once per command, this costs nothing worth measuring. I considered leaving the switches and adding the new methods beside them. But then the index lookup would need its own list, and the two could drift. Rewriting the lookup over the shared array is what makes the new answers trustworthy.

I consider whether to do the same for getLevelByte. Its default case already makes the 0 explicit, and volumeTable is a fixed table with no entry equal to 0. So a 0 from getLevelByte can only mean "not listed", and there is no ambiguity to resolve. I leave it alone. That keeps the change to the one lookup that actually has the problem.

Checking behaviour with examples: under the present lines, getThresholdByte(1000, false) hits case 1000 in the right-side switch and returns zeroBuffer[14]. Under the new lines, 1000 sits at position 4 of the array, so the right side gives 4 + 10 = 14, again zeroBuffer[14]. When zeroBuffer[14] holds 104, both give 104, which is what the existing Kotlin test expects. For 2000 on the left, both versions read zeroBuffer[5]. For 3000, which is a level frequency but not a threshold one, the old code falls through both switches and returns 0. The new index lookup returns -1, getThresholdByte still returns 0, and the new boolean check now reports false. Sign extension is unchanged, because the byte read from zeroBuffer is still widened implicitly to int on return: an entry of -3 comes back as -3 in both versions.

Edge cases: negative shorts, or values such as 0, match nothing and give -1 and false, as before they gave 0. The getter returns a fresh clone each call, so a caller sorting or editing its copy cannot disturb the lookups. The boolean check deliberately says nothing about whether zeroBuffer has been filled yet. The class has no way to know, because HeadsetManager writes the array directly with arraycopy. I say that in the Javadoc rather than implying more than the method knows. Thread-safety is as before: reads of zeroBuffer are unsynchronised in both versions, and the new array is never written after class initialisation.

The class-level comment claims that both lookups return 0 for values they do not list. That stays true, but it should now point at the way to tell the cases apart, so I extend it. The Javadoc on getThresholdByte currently says "Ten frequencies map in order…". That is still accurate, but I add a line referring readers to the index lookup for the unrecognised case. No existing names, signatures, or results change. CommandManager and HeadsetManager compile and behave exactly as now.

Tests should pin down several things. Every listed frequency maps to i on the left and i + 10 on the right, with 64 giving 0 and 10 and 12000 giving 9 and 19. Unlisted values such as 3000, 0 and -1 give -1 and false. getThresholdByte still returns the stored entry, including a negative one, for both sides. It still returns 0 for an unlisted frequency even when every zeroBuffer entry is non-zero. And mutating the array returned by the getter leaves later lookups unaffected.

@@ -2,8 +2,10 @@
  * Holds shared lookup tables: zeroBuffer, filled at run time by
  * HeadsetManager.parseSpeakerReference with ten values per side, and the fixed volumeTable.
  * getThresholdByte maps a frequency and side to a zeroBuffer entry, and getLevelByte maps a level
- * to a volumeTable entry; both return 0 for values they do not list. All data and lookups are
- * static, so every caller sees the same buffer.
+ * to a volumeTable entry; both return 0 for values they do not list. Because a stored threshold
+ * may itself be 0, getThresholdIndex and isThresholdFrequency tell an unlisted frequency apart
+ * from a real 0, and getThresholdFrequencies lists the frequencies that have a slot. All data and
+ * lookups are static, so every caller sees the same buffer.
  */
 package bluetooth;
 
@@ -25,6 +27,14 @@
             0, 0, 0, 0, 0,
 
     };   //level_channel_0:0 to 9   level_channel_1:10 to 19
+
+    /**
+     * Frequencies that have a threshold slot, in zeroBuffer order: position i is the left side at
+     * zeroBuffer[i] and the right side at zeroBuffer[i + THRESHOLD_FREQUENCIES.length].
+     */
+    private final static short[] THRESHOLD_FREQUENCIES = new short[]{
+            64, 125, 250, 500, 1000, 2000, 4000, 6000, 8000, 12000
+    };
 
 
     /**
@@ -52,81 +62,47 @@
 
 
     /**
+     * Returns a copy of the frequencies getThresholdByte accepts, lowest first.
+     */
+    public static short[] getThresholdFrequencies() {
+        return THRESHOLD_FREQUENCIES.clone();
+    }
+
+
+    /**
+     * Returns the zeroBuffer index holding the threshold for this frequency and side, or -1 if the
+     * frequency has no slot. It says nothing about whether zeroBuffer has been filled yet.
+     */
+    public static int getThresholdIndex(short mCurrentFreq, boolean isLeft) {
+        for (int i = 0; i < THRESHOLD_FREQUENCIES.length; i++) {
+            if (THRESHOLD_FREQUENCIES[i] == mCurrentFreq) {
+                return isLeft ? i : i + THRESHOLD_FREQUENCIES.length;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Whether this frequency has a threshold slot; the answer is the same for both sides.
+     */
+    public static boolean isThresholdFrequency(short mCurrentFreq) {
+        return getThresholdIndex(mCurrentFreq, true) >= 0;
+    }
+
+
+    /**
      * Ten frequencies map in order to indices 0 to 9 for the left side and 10 to 19 for the right,
-     * e.g. 2000 on the right gives zeroBuffer[15]. Any other frequency returns 0. The byte is
+     * e.g. 2000 on the right gives zeroBuffer[15]. Any other frequency returns 0; use
+     * getThresholdIndex or isThresholdFrequency to tell that case from a stored 0. The byte is
      * sign-extended to int.
      */
     public static int getThresholdByte(short mCurrentFreq, boolean isLeft) {
-        byte value = 0;
-        if (isLeft) {
-            switch (mCurrentFreq) {
-                case 64:
-                    value = zeroBuffer[0];
-                    break;
-                case 125:
-                    value = zeroBuffer[1];
-                    break;
-                case 250:
-                    value = zeroBuffer[2];
-                    break;
-                case 500:
-                    value = zeroBuffer[3];
-                    break;
-                case 1000:
-                    value = zeroBuffer[4];
-                    break;
-                case 2000:
-                    value = zeroBuffer[5];
-                    break;
-                case 4000:
-                    value = zeroBuffer[6];
-                    break;
-                case 6000:
-                    value = zeroBuffer[7];
-                    break;
-                case 8000:
-                    value = zeroBuffer[8];
-                    break;
-                case 12000:
-                    value = zeroBuffer[9];
-                    break;
-
-            }
-        } else {
-            switch (mCurrentFreq) {
-                case 64:
-                    value = zeroBuffer[10];
-                    break;
-                case 125:
-                    value = zeroBuffer[11];
-                    break;
-                case 250:
-                    value = zeroBuffer[12];
-                    break;
-                case 500:
-                    value = zeroBuffer[13];
-                    break;
-                case 1000:
-                    value = zeroBuffer[14];
-                    break;
-                case 2000:
-                    value = zeroBuffer[15];
-                    break;
-                case 4000:
-                    value = zeroBuffer[16];
-                    break;
-                case 6000:
-                    value = zeroBuffer[17];
-                    break;
-                case 8000:
-                    value = zeroBuffer[18];
-                    break;
-                case 12000:
-                    value = zeroBuffer[19];
-                    break;
-            }
+        int index = getThresholdIndex(mCurrentFreq, isLeft);
+        if (index < 0) {
+            return 0;
         }
-        return value;
+        return zeroBuffer[index];
     }
 
 
